Opening the post editor with no draft key sometimes pops up the "draft restored" toast even though nothing comes back. This happens when the saved draft entry holds only empty or blank fields. The same stale entry is read again on every open, so the misleading toast keeps returning. Entries with too few fields can never be restored, yet they also stay in preferences forever. The editor should only say a draft was restored when at least one field was actually filled in. Saved entries that cannot restore anything should be cleared so they stop coming back.

When `draftKey` is null, `m` first looks for a draft handed over in memory. If there is none, it reads the string stored under `prefsKey` and splits it on the `\u0001` separator. If the result has at least four parts, each of title, content, tags and image is applied to its state, but only when that part is not blank by `s7.m_2.R`. After that the code always sets `timeState` to the current time and shows the toast. The toast and the timestamp do not depend on whether any of the four branches fired.

Take a stored value of three separators and nothing else. The split probably yields four empty strings, since the size check passes for such input. All four `R` checks then skip their branches. Even so, `timeState` is set to now and the user is told an unpublished draft was restored, though the editor stays empty. The entry is never touched afterwards, so the same thing happens on the next open.

A stored value that splits into fewer than four parts is skipped silently. It is also left in preferences. This code can never restore it, so it just sits there.

I want the restore path to track whether it actually restored something. I will set a local `restoredAny` flag to false right after the size check and set it to true inside each of the four branches, next to the `setValue` call. Before the timestamp and toast, if the flag is still false, the saved entry is removed and the method returns `resultZ` without touching `timeState` or showing the toast. After the size-check block, still inside the `savedDraft != null` branch, an entry with too few parts is removed too. Both removals go through one small private helper that calls `this.prefs.edit().remove(this.prefsKey).apply()`. `apply()` keeps the write off the caller's thread, which suits a coroutine body that only mutates state. I will not use `commit()`.

I considered a different shape: one up-front test of all four parts being blank before applying anything. That would duplicate the four `R` checks the branches already make. A flag set where the value is applied keeps the decision tied to what really happened, and it stays correct if a branch's condition ever changes. I will not touch the stored format or the separator, and I will not add a field for a saved time. The writer side and existing saved drafts probably rely on exactly four separated fields. Anything with four or more parts is split exactly as before.

The in-memory handover path stays as it is. It returns before preferences are read and shows no toast, so it has nothing to clean up. A stored value that restores at least one field behaves as today. Every non-blank part is applied, `timeState` gets the current time, and the same toast text appears. A null `savedDraft` still falls through to the final `return resultZ` with no side effects.

One edge case needs care: a draft whose only non-blank part is the image, say three separators followed by an image reference. Today that counts as a restore, and with the flag set in the image branch it still does. So the image is kept, the toast is shown and the entry is not deleted. Deleting an entry the user can still use would be worse than the toast bug. The same holds for a draft with only tags filled in.

A test should pin down four cases. A stored value of four blank parts must leave `timeState` unset, show no toast, and leave no value under `prefsKey`. A value with only two parts must also end with the key removed and no state changes. A value with title "a" and the other parts blank must still set the title, set `timeState` and keep the key. A null stored value must not write to preferences at all.

@@ -80,23 +80,34 @@
             if (savedDraft != null) {
                 List<String> rawDraft = s7.m_2.e0(savedDraft, new String[]{"\u0001"});
                 if (rawDraft.size() >= 4) {
+                    // Only report a restore when at least one field actually came back.
+                    boolean restoredAny = false;
                     if (!s7.m_2.R(rawDraft.get(0))) {
                         String draftTitleCopy = rawDraft.get(0);
                         List<String> drafts = PostEditorKt.presetTags;
                         titleState.setValue(draftTitleCopy);
+                        restoredAny = true;
                     }
                     if (!s7.m_2.R(rawDraft.get(1))) {
                         String draftContentCopy = rawDraft.get(1);
                         List<String> drafts = PostEditorKt.presetTags;
                         contentState.setValue(draftContentCopy);
+                        restoredAny = true;
                     }
                     if (!s7.m_2.R(rawDraft.get(2))) {
                         tagState.setValue(PostEditorKt.parseTags(rawDraft.get(2)));
+                        restoredAny = true;
                     }
                     if (!s7.m_2.R(rawDraft.get(3))) {
                         String imgDraftCopy = rawDraft.get(3);
                         List<String> drafts = PostEditorKt.presetTags;
                         this.imageState.setValue(imgDraftCopy);
+                        restoredAny = true;
+                    }
+                    if (!restoredAny) {
+                        // Every field is blank: drop the entry instead of announcing an empty restore.
+                        discardSavedDraft();
+                        return resultZ;
                     }
                     long currentTime = System.currentTimeMillis();
                     List<String> drafts = PostEditorKt.presetTags;
@@ -104,8 +115,15 @@
                     Toast.makeText(this.context, "\u5df2\u6062\u590d\u672a\u53d1\u5e03\u7684\u8349\u7a3f", 0).show();
                     return resultZ;
                 }
+                // An entry with too few fields can never be restored; drop it.
+                discardSavedDraft();
             }
         }
         return resultZ;
     }
+
+    private void discardSavedDraft() {
+        // Nothing in the saved entry can be restored, so keep it from being read on every open.
+        this.prefs.edit().remove(this.prefsKey).apply();
+    }
 }
